If a column is still unset, or a value is too long for writeUTF, write fails partway through a record. By then the version and earlier columns are already in the output, so the stream is misaligned for every later read. A failed write should leave the output untouched.

Today write sends the int version and then each column straight to the DataOutput it is given, one writeUTF after another. writeUTF throws NullPointerException for a null string and UTFDataFormatException for a string longer than 65535 bytes once encoded. Every column is null until readFields or a long enough parseFromString fills it, so a half-filled record is easy to produce. Take a record whose NETINC, the last column, is null. Today the version and the 31 columns before it land in the target before the exception. Whatever the target is, probably a shared buffer or stream holding many records, it now has a truncated record at its end. A reader that later runs readFields over that data gets misaligned ints and strings, or an EOFException far from the real cause.

I want the record to reach the target whole or not at all. The least invasive way is to build it in memory. I rename the parameter to target and declare a local DataOutputStream named out over a ByteArrayOutputStream. All the existing out.writeInt and out.writeUTF lines then stay exactly as they are and write into the buffer. At the end I flush and pass the bytes to target in one write call. I considered checking every field for null before writing anything. That only covers nulls and not oversized strings, and it repeats the 32-field list a fourth time, after readFields, write and parseFromString, so it is easy to get out of step with write and readFields.

The bytes are unchanged. DataOutputStream produces the same big-endian int and the same length-prefixed modified UTF-8 that the DataOutput contract specifies, so readFields and any stored data are unaffected. The exceptions are unchanged too: the same NullPointerException or UTFDataFormatException still propagates, just before anything touches target. Renaming a parameter breaks no caller or override. Two java.io imports are needed, and the doc comment has to describe the new all-or-nothing behaviour.

A test should write a fully populated record and check that readFields on those bytes restores every column and the version. A second test should set one column to null, call write on a ByteArrayOutputStream-backed DataOutputStream, expect the NullPointerException, and assert that zero bytes were written. With the current code that size would be non-zero.

@@ -9,8 +9,10 @@
 
 import com.priritor.gsinfo.hbase.util.BusinessOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class FcForDealIn extends WritableRecord {
@@ -235,11 +237,15 @@
     /**
      * Writes the version and the 32 columns in field order with writeUTF, which throws
      * NullPointerException on a null string. Every column must therefore be set first, and each
-     * string must encode to at most 65535 bytes.
+     * string must encode to at most 65535 bytes. The record is assembled in memory and handed to
+     * the target in a single call, so when either condition fails the exception is thrown before
+     * any byte of the record reaches the target.
      */
     @Override
-    public void write(DataOutput out) throws IOException
+    public void write(DataOutput target) throws IOException
     {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(version);
         out.writeUTF(S_EXT_NODENUM);
         out.writeUTF(PRIPID);
@@ -273,7 +279,8 @@
         out.writeUTF(ASSGRO);
         out.writeUTF(ASSGRONET);
         out.writeUTF(NETINC);
-
+        out.flush();
+        target.write(bytes.toByteArray());
     }
 
     /**
